On the national standard screen, the list of adjustable parameters does not follow the standard straight away. After a switch from G98 to G99, the list stays visible with the G98 parameters until a later device message loads the new set, so users can read or adjust the wrong ones. Once a known standard is read or selected, the list should hold that standard's own parameters at once, even on first opening, when their values are not yet read. A late answer for a set no longer in the list should be ignored. Device queries and their timing stay unchanged.

The screen keeps one adapter for four parameter sets: G98, G99, CEI 0-21 and the default one. The comment on `paramHelper` says it shows only the set applied last and that every reply handler in `onEvent` gets the same adapter. What decides whether the list is right is therefore which set went in last, and nothing in the class records that.

Two separate steps are involved today. `toggleRecyclerView` receives the standard number and, for a known standard, makes the list visible and calls `sendValueWithFlagDefault`. It does not touch the adapter. The set itself changes only when a "2075" event arrives, where `onEvent` reads the text on screen and calls one of the four apply methods. That event is probably the device's answer to the value just sent, so the gap between the two steps lasts as long as the device takes.

Take a screen that holds the G98 set when the user picks G99, which I take to be a known standard. Under the present lines `toggleRecyclerView("G99")` sets the list visible and sends the value, and the adapter keeps the G98 parameters. They sit under a G99 heading until "2075" comes in. If that message never comes, they stay there, and anything typed into a row belongs to the wrong standard.

First opening is a milder form of the same gap. The list becomes visible before any set is applied, so it is empty until "2075" arrives. Filling it at once means the rows appear before their values are read. That already happens inside the apply methods, where the query goes out first and the set is put in the adapter before its reply, so this is the same state reached a little sooner.

The fix is to let the display step choose the set as well. In `toggleRecyclerView` a known standard is mapped to its set, and if the adapter holds a different one, the new set goes in before the list is made visible. With G99 picked over G98, `paramSetTag("G99")` gives "2074", the recorded tag is "2073", the two differ, and `showParamSet("2074")` replaces the contents before the value is sent.

I considered simply calling the matching apply method from `toggleRecyclerView`. It would swap the set, but it would also send that set's query, and the "2075" event would send it again. It would also put the query ahead of the value that `sendValueWithFlagDefault` sends, and the order of those two may matter to the device. Showing the set and querying it are separate concerns, so only the showing moves forward.

Emptying the list until "2075" arrives would be another way to avoid wrong rows. I decide against it because the apply methods already accept showing cached values while a query is under way, and a blank list beneath a valid standard looks like a failure. Showing the right parameters with values still to come tells the user more, and it matches how the screen treats a set once "2075" is in.

To identify a set I use the query tag it already has: "2073", "2074", "2090" and "2088" for the default. No second naming scheme is needed, and an incoming message can be compared with the recorded tag directly. The new field `shownSetTag` holds the tag and starts as null. Only `showParamSet` writes it, in the same place as the `setList` call, and all four apply methods go through that method, so the record and the adapter cannot drift apart.

The mapping from standard number to set is now needed in two places, so it should exist once. `paramSetTag` keeps the exact matching of the present switch: "G98", "G99" and "CEI 0-21" have their own sets, and everything else, such as "g98" or an empty text, falls to the default. The "2075" case still reads the text on screen and still ends in the same apply method for the same text; it just switches on the tag instead of the standard number.

Swapping early makes one other case matter more. Suppose the G98 query is out and the user picks G99 before the answer. The "2073" reply then arrives while the adapter holds the G99 set, and its handler gets that shared adapter together with, probably, the G98 list. It could well put G98 rows or values back into view, which would undo the early swap. This can already happen today once "2075" has loaded G99.

So a reply for a set that is not in the adapter is dropped before the main switch. In that example `isReplyForHiddenSet("2073")` compares against a recorded "2074" and returns true, and `onEvent` stops there. The cost is that the G98 list does not take in those values. That is acceptable, because `applyG98Standard` sends the query again whenever "2075" loads that set. Whether the shared handler also does something unrelated to the list, such as closing a progress view, still has to be checked.

The check is deliberately narrow. It looks at the four set tags only, so "2071", "2075", the selection event and the input event pass as before. While `shownSetTag` is null it drops nothing, so a set reply that arrives before any set is shown is handled as it is now. If the user goes from G98 to G99 and back, the recorded tag is "2073" again and a G98 answer is accepted, which is right, since it describes the rows in view.

An unknown standard keeps its present treatment: the list is hidden, and neither its contents nor the recorded tag change. Reading the same standard again, as a refresh does, finds equal tags and skips the early swap, so no extra redraw comes from `toggleRecyclerView`. The apply method still puts the set in again on "2075", as it does today. The settings fragment starts this activity with a bare intent, and nothing about starting it changes.

A test should load G98 through a "2075" event, select G99, and find the G99 parameters in the adapter without a further "2075". It should then post a "2073" reply and see the G99 rows still there, and post a "2074" reply and see it applied. A first "2071" reply carrying "CEI 0-21" should fill the list with the CEI set if that number counts as known. It is also worth pinning that selecting a standard sends no set query before "2075" arrives, since the device traffic is meant to stay as it is.

@@ -4,7 +4,9 @@
  * shows national_standard_number, and shows or hides a list of adjustable parameters. A "2075"
  * event reads the displayed standard and loads one of four parameter sets (G98, G99, CEI 0-21, or
  * the default) into one shared adapter. Each set's keys are queried with its own tag, and the
- * matching reply goes to handleParamSettingResult. Methods that read countryStandardList or
+ * matching reply goes to handleParamSettingResult while the adapter holds that set. A known
+ * standard puts its own set into the adapter as soon as it is read or selected, ahead of the
+ * "2075" event. Methods that read countryStandardList or
  * countryStandardKeyList throw UninitializedPropertyAccessException until initListeners has
  * assigned them.
  */
@@ -54,6 +56,12 @@
      * set applied last. The same adapter is also handed to every reply handler in onEvent.
      */
     public final Lazy paramHelper = LazyKt.lazy(ParamHelperProvider.INSTANCE);
+
+    /**
+     * The query tag of the parameter set that the shared adapter holds, or null until a set is
+     * shown. Only showParamSet changes it.
+     */
+    private String shownSetTag;
 
     /**
      * Each parameter list is built on first access and then cached. The same list object goes both
@@ -182,14 +190,20 @@
     }
 
     /**
-     * A known standard shows the list and asks for the power limit adjustment. Any other value
-     * hides the list.
+     * A known standard brings its own parameter set into the list, shows the list and asks for
+     * the power limit adjustment. Any other value hides the list and leaves its contents alone.
      */
     public final void toggleRecyclerView(String standardNumber) {
         // Example: if isKnownStandard accepts a standard number, the list becomes visible and a
         // value is sent; if it rejects the number, the list collapses with GONE and takes no
         // space.
         if (ParamRangeResolver.isKnownStandard(standardNumber)) {
+            String setTag = paramSetTag(standardNumber);
+            // Only the display changes here; the set is queried when the "2075" event arrives. A
+            // set that is already in the adapter is not drawn again.
+            if (!setTag.equals(this.shownSetTag)) {
+                showParamSet(setTag);
+            }
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             DeviceParamLists.sendValueWithFlagDefault();
         } else {
@@ -199,30 +213,85 @@
 
     /**
      * The default set reuses the cached countryKeyList. The other three sets collect their keys
-     * again on every call. In all four, the query goes out before setList, so the list shows the
-     * cached values until the tagged reply arrives.
+     * again on every call. In all four, the query goes out before showParamSet, so the list shows
+     * the cached values until the tagged reply arrives.
      */
     public final void applyDefaultStandard() {
         BleCommandSender.sendGroup03ListSilently(getCountryKeyList(), "2088");
-        getParamHelper().setList(getDefaultParamList());
+        showParamSet("2088");
     }
 
     public final void applyG99Standard() {
         // Tag "2074" pairs the G99 query with its reply case in onEvent.
         BleCommandSender.sendGroup03ListSilently(BluetoothParamUtils.collectParamKeys(getG99ParamList()), "2074");
-        getParamHelper().setList(getG99ParamList());
+        showParamSet("2074");
     }
 
     public final void applyG98Standard() {
         // Tag "2073" pairs the G98 query with its reply case in onEvent.
         BleCommandSender.sendGroup03ListSilently(BluetoothParamUtils.collectParamKeys(getG98ParamList()), "2073");
-        getParamHelper().setList(getG98ParamList());
+        showParamSet("2073");
     }
 
     public final void applyCeiStandard() {
         // Tag "2090" pairs the CEI query with its reply case in onEvent.
         BleCommandSender.sendGroup03ListSilently(BluetoothParamUtils.collectParamKeys(getCeiParamList()), "2090");
-        getParamHelper().setList(getCeiParamList());
+        showParamSet("2090");
+    }
+
+    /**
+     * Returns the query tag of the parameter set that belongs to a standard number. Matching is
+     * exact: "g98", an empty text or any other value falls to the default set.
+     */
+    private static String paramSetTag(String standardNumber) {
+        switch (standardNumber) {
+            case "G98":
+                return "2073";
+            case "G99":
+                return "2074";
+            case "CEI 0-21":
+                return "2090";
+            default:
+                return "2088";
+        }
+    }
+
+    /**
+     * Puts the set with the given query tag into the shared adapter and records the tag. It sends
+     * no query.
+     */
+    private void showParamSet(String setTag) {
+        this.shownSetTag = setTag;
+        switch (setTag) {
+            case "2073":
+                getParamHelper().setList(getG98ParamList());
+                return;
+            case "2074":
+                getParamHelper().setList(getG99ParamList());
+                return;
+            case "2090":
+                getParamHelper().setList(getCeiParamList());
+                return;
+            default:
+                getParamHelper().setList(getDefaultParamList());
+                return;
+        }
+    }
+
+    /**
+     * True for a reply to one parameter set while the adapter holds another. Before any set is
+     * shown, no reply counts as such.
+     */
+    private boolean isReplyForHiddenSet(String message) {
+        switch (message) {
+            case "2073":
+            case "2074":
+            case "2088":
+            case "2090":
+                return this.shownSetTag != null && !this.shownSetTag.equals(message);
+            default:
+                return false;
+        }
     }
 
 
@@ -322,23 +391,27 @@
         if (message == null) {
             return;
         }
+        // A late reply must not bring another standard's parameters back into the shared adapter.
+        // The set it belongs to is queried again when it is next applied.
+        if (isReplyForHiddenSet(message)) {
+            return;
+        }
         switch (message) {
             case "2071":
                 applyBlueInfoList(event);
                 return;
             case "2075":
                 // Chooses the set by the text on screen, so this depends on the last "2071" reply
-                // or selection. Matching is exact: "g98", an empty text or any other value falls
-                // to the default set.
+                // or selection.
                 String selectValue = this.binding.value.getText().toString();
-                switch (selectValue) {
-                    case "G98":
+                switch (paramSetTag(selectValue)) {
+                    case "2073":
                         applyG98Standard();
                         return;
-                    case "G99":
+                    case "2074":
                         applyG99Standard();
                         return;
-                    case "CEI 0-21":
+                    case "2090":
                         applyCeiStandard();
                         return;
                     default:
